The preset key labels screen breaks on a single stray shortcut entry. A stored key numbered outside 1 to 12, or not numeric, counts toward the 12-key limit and can leave the whole list empty and impossible to edit. A value that does not start with the provider name and an underscore gives a garbled label or crashes the screen. Bad entries should be skipped and the valid labels shown.

In setArgs, any bundle key whose part before the final underscore equals roomId/libId/source goes into keyMap. Nothing checks the part after that underscore. "r1/lib2/Cable_13", "r1/lib2/Cable_x" and "r1/lib2/Cable_03" all become keyMap entries, under "13", "x" and "03". The slot loop only looks up "1" to "12", so these entries never show. They still count toward keyMap.size(). Once more than 12 entries match, the method logs and returns before the adapter and the click listener are set. The user then sees an empty list and cannot fix anything from this screen. The value side is unchecked too. value.substring(source.length() + 1) assumes the value starts with the provider name and one separator character. A value "Cab" under source "Cable" throws StringIndexOutOfBoundsException. A value "Other_News" loses its first six characters whatever they are. A null value throws NullPointerException.

I want each entry checked on its own. The key number must parse as an integer between 1 and 12, and it is stored in keyMap in normalised form, so "03" lands on slot 3. The value must start with source + "_" and have something after it. Entries that fail either check are logged with Logger2.error, as the file already does for the size problem, and skipped. After this, keyMap only holds distinct numbers from 1 to 12, so the size check can no longer fire and can go. I could keep the size check and only harden the value parsing. Then a single stray key would still blank the whole screen, and that is the worst part.

Two cases show the difference. Suppose the bundle holds all twelve "r1/lib2/Cable_1" to "_12" with values "Cable_A" and so on, plus "r1/lib2/Cable_13" → "Cable_Extra". Today keyMap has 13 entries and the list stays empty. With the checks, key 13 is logged and ignored, and all twelve labels show and can be edited. Now suppose "r1/lib2/Cable_3" → "Cab". Today that throws out of setArgs. With the checks it is skipped and slot 3 stays empty. An empty label such as "Cable_" shows today as "Cable " with nothing after it. It is now treated as unset, which matches saveKey: saveKey never stores an empty label and clears the key instead.

One edge case remains. If both "..._3" and "..._03" are stored, they now map to the same slot, and whichever the bundle yields last wins. That is still better than a row that can never appear. The user object probably removes a key when saveKey passes a null value, but a null read back is still handled by skipping the entry. saveKey, the stored key format and the value format do not change, so nothing written by this screen reads differently.

A test should build a shortcut bundle with thirteen matching keys, one of them numbered 13, and check that twelve labels reach the adapter and the click listener is set. Another should cover a short value, a value with another prefix, a null value and a non-numeric key number. Each should leave its slot null without throwing.

@@ -167,22 +167,33 @@
                 // another prefix are skipped.
                 int sep = key.lastIndexOf("_");
                 if (sep >= 0 && key.substring(0, sep).equals(roomId + "/" + libId + "/" + source)) {
-                    // the key number is the part after the final underscore
+                    // the key number is the part after the final underscore; only 1 to 12 name a
+                    // preset key, anything else is logged and skipped
                     String parsedKey = key.substring(sep + 1);
+                    int keyNumber;
+                    try {
+                        keyNumber = Integer.parseInt(parsedKey);
+                    } catch (NumberFormatException e) {
+                        Logger2.error(TAG, "ERROR: ignoring shortcut key " + key + " with no preset key number");
+                        continue;
+                    }
+                    if (keyNumber < 1 || keyNumber > 12) {
+                        Logger2.error(TAG, "ERROR: ignoring shortcut key " + key + " outside preset keys 1 to 12");
+                        continue;
+                    }
                     // the label is the part of the value after the provider name and its underscore
                     String value = bundle.getString(key);
                     // Strips the provider name and one separator character, so a value
-                    // "Cable_News" gives the label "News". The value must be at least
-                    // source.length() + 1 characters long.
-                    String parsedValue = value.substring(source.length() + 1);
-                    keyMap.put(parsedKey, parsedValue);
+                    // "Cable_News" gives the label "News". A value without that prefix or with
+                    // nothing after it is logged and skipped.
+                    String prefix = source + "_";
+                    if (value == null || !value.startsWith(prefix) || value.length() == prefix.length()) {
+                        Logger2.error(TAG, "ERROR: ignoring shortcut key " + key + " with no label for provider " + source);
+                        continue;
+                    }
+                    // The number is stored in normal form, so "03" fills the same slot as "3".
+                    keyMap.put(String.valueOf(keyNumber), value.substring(prefix.length()));
                 }
-            }
-            // More than 12 matching keys does not fit the fixed list, so the method logs and
-            // returns before any adapter or click listener is set.
-            if (keyMap.size() > 12) {
-                Logger2.error(TAG, "ERROR: there are more than 12 keys in shortcut keys for provider " + source);
-                return;
             }
             // fill in the labels of the 12 keys
             keyLabels = new String[12];
